The file filter can only choose between files, folders and hidden entries. Callers who want only certain kinds of files, such as text or image files, have to filter the results again themselves. The filter should be able to accept only files with chosen extensions, ignoring letter case, while folders stay unaffected.

Today `accept` lets a regular file through whenever `files` is true. The only later check is the hidden check. Nothing looks at the file name, so a listing built on this filter returns every file in a folder. The listing helpers create the filter for files only, folders only, or both, and then pass it to `listFiles`. Any narrowing by file type has to happen in a second pass over the array. This filter is the natural place for that.

I want an optional list of accepted extensions, held in a field that defaults to null, which means any file is accepted. A varargs setter sets the list. Callers that never touch it get exactly today's behaviour, and the existing constructors and their defaults stay as they are. I am not adding another constructor overload, because the two boolean-only constructors are already easy to mix up. The check joins only the file branch of the condition, as `f.isFile() && files && matchesExtension(f)`. Folders are still judged only by `directories`, so a folder named `docs` is not rejected for lacking an extension. The hidden check still runs after a type match, unchanged.

For the name test I compare the end of the name with "." plus the extension using `regionMatches` with case ignored. This avoids locale-dependent lower-casing. When the suffix is longer than the name, the start offset is negative and `regionMatches` returns false. A null array or an empty one, which is what a call with no arguments produces, means no restriction. An empty list that rejects every file would be a surprising result of clearing the setting.

A test should pin down the following. After `setExtensions("txt")`, a file `notes.TXT` is accepted and `image.png` is rejected. Before this change both are accepted. A file named plain `txt` is rejected, because ".txt" is longer than its name. A visible directory is accepted whenever `directories` is true, whatever its name. With no extensions set, every visible file is accepted, just as today.

@@ -16,6 +16,9 @@
 	
 	/** Akceptowac obiekty ukryte. */
 	private boolean hidden = false;
+
+	/** Akceptowane rozszerzenia plikow (null lub puste - dowolne). */
+	private String[] extensions = null;
 
 	/**
 	 * Tworzy obiekt akceptujacy nieukryte pliki i katalogi.
@@ -60,7 +63,7 @@
 
 		// A path that is neither a file nor a directory, such as a missing one, is always
 		// rejected.
-		if (((f.isFile() && files) || (f.isDirectory() && directories))) {
+		if (((f.isFile() && files && matchesExtension(f)) || (f.isDirectory() && directories))) {
 
 			// The hidden flag is checked only after the type matched. What counts as hidden is
 			// decided by File.isHidden for the platform.
@@ -126,4 +129,28 @@
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 	}
+
+	/**
+	 * Ustawia akceptowane rozszerzenia plikow (bez kropki, bez rozrozniania wielkosci liter).
+	 * Nie dotyczy folderow.
+	 * @param extensions Rozszerzenia lub null/puste, gdy akceptowane sa dowolne pliki
+	 */
+	public void setExtensions(String... extensions) {
+		this.extensions = extensions;
+	}
+
+	// Sprawdza czy nazwa pliku konczy sie jednym z akceptowanych rozszerzen
+	private boolean matchesExtension(File f) {
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		String name = f.getName();
+		for (String extension : extensions) {
+			String suffix = "." + extension;
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
